The text-to-speech engine list always offers the fixed online engine. There is no way to leave it out, for example on builds or for users where the online service should not be offered. Screens that host this preference cannot hide that entry today without rebuilding the engine lists themselves. I want a switch on the preference that shows or hides the online engine. It should stay on by default so existing screens and tests see the same list.

When the entry is hidden while it is the stored choice, the setting should fall back to this app's own engine. This is the same fallback already used for unknown engines, so the summary never shows a choice that is not in the list.

Right now `loadEngines` asks `TtsEngines.getInstalledEngines` for the installed engines. It then unconditionally builds one extra `TtsEngineUtils.TtsEngineInfo` for "com.baoyi.vivo.onlinetts", labelled from `R.string.vivo_online_engine`. It inserts that entry at `Math.min(1, engines.size())`, so the online engine lands second when something is installed and stands alone when nothing is. The parallel `names` and `labels` lists are copied from that result. `onBindView` pushes them into the entries and entry values. Nothing in the class can leave the online entry out, which is the gap I want to close.

The feature is a boolean on the preference, on by default, that decides whether `loadEngines` inserts the online entry. I keep the insertion code as it is and wrap it in a check of that flag. Order, labels and the second-position rule stay exactly what they are today when the flag is on. I also pull the engine's package string into a public constant. The setter needs to compare the stored value against it, and a second copy of the literal in the same class would drift.

The flag is a field with an initializer set to true. Field initializers run after the `super(...)` call and before the rest of each constructor body. All three constructors that call `loadEngines` therefore see it as true, and the one-argument constructor reaches the two-argument one through `this(context,null)`. The tests expect `names` to be either the package name followed by the online engine, or the online engine alone. Both still hold because the default is unchanged.

Toggling has to take effect right away and not only on the next construction. The setter returns early when the value does not change. Otherwise it stores the flag, calls `loadEngines` again, which clears and refills both lists, and reapplies the entries. It finishes with `notifyChanged()` so any bound view redraws its summary. Pushing entries now happens in two places, so I factor the two `setEntries`/`setEntryValues` calls out of `onBindView` into one private helper that both use. Binding behaves as it does today.

The delicate case is hiding the online entry while it is the stored value. `getSummaryForValue` would already cope lazily. It sees a non-empty value that is not in `names`, calls `setValue(getContext().getPackageName())` and returns the fallback string. But that only happens when something reads the summary, and until then the stored setting would name an engine the list no longer offers. I reset the value in the setter instead, using the same fallback, this app's package name. Persisted data and the summary then agree immediately.

I considered an XML attribute read from the `AttributeSet` in the constructors. The one-argument constructor passes null, though, and the attribute would need a namespace and declaration that this class does not own. A plain public setter and getter is simpler and fits how the rest of the settings code probably configures preferences in code. It also leaves the attribute route open for later.

I also thought about skipping the online entry when an installed engine already reports the same name. That is a separate concern, and changing it here would alter what today's callers get. I leave it alone. I also leave `getSummaryForValue` untouched. Its fallback already covers whatever value is left behind, and its comment stays accurate.

Example: with only this app's engine installed, `names` is currently [package name, "com.baoyi.vivo.onlinetts"]. With the flag off it becomes [package name], and `labels` shrinks the same way. If the stored value was "com.baoyi.vivo.onlinetts" when the flag is turned off, the value becomes the package name. The summary then resolves to that engine's label through `names.indexOf`, or to `R.string.boy_text_to_speech_service_name` if the package name is somehow not in the list.

Edge case: with no engines installed and the flag off, the lists are empty and the entries are empty arrays. Any non-empty stored value then goes through the existing reset path in `getSummaryForValue`. Turning the flag back on restores the single online entry, because `Math.min(1, 0)` is 0. Calling the setter with the current value does nothing: no reload and no notification. That keeps repeated configuration calls cheap.

The header comment says the preference offers "plus one fixed online engine". The comment inside `loadEngines` says the copy loop includes "the inserted online engine". Both become slightly untrue once the entry is optional, so I reword them to say the online engine is offered while enabled, second when engines are installed. `setValue` already notifies in `ListPreference`, so the extra `notifyChanged()` in the setter is redundant in that branch but harmless. It is still needed when the value is not touched and only the entries change.

A test should pin down four things. The default list keeps the online engine. After `setOnlineEngineEnabled(false)`, `names` and `labels` both lose it and stay the same length. A stored online value is reset to the package name. Re-enabling puts it back at index 1 when engines are installed, or index 0 when none are. `isOnlineEngineEnabled` should report each state.

@@ -1,7 +1,8 @@
 /*
- * List preference offering the installed text-to-speech engines plus one fixed online engine.
- * Engine names and labels are collected into parallel lists at construction, with the online entry
- * inserted second. The lists are pushed into the entries whenever the view binds. The summary
+ * List preference offering the installed text-to-speech engines plus one fixed online engine,
+ * which can be hidden. Engine names and labels are collected into parallel lists at construction,
+ * with the online entry inserted second while it is enabled. The lists are pushed into the entries
+ * whenever the view binds or the online engine is toggled. The summary
  * resolves the stored name to its label through getSummaryForValue, falling back to this app's
  * engine.
  */
@@ -22,8 +23,12 @@
 import tts.TtsEngines;
 
 public class TextToSpeechEngineOnlineListPreference extends ListPreference {
+    /** Package name of the online engine offered next to the installed ones. */
+    public static final String ONLINE_ENGINE_NAME = "com.baoyi.vivo.onlinetts";
+
     public ArrayList<String> labels;
     public ArrayList<String> names;
+    private boolean onlineEngineEnabled = true;
 
     public TextToSpeechEngineOnlineListPreference(Context context) {
         this(context,null);
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Returns whether the online engine is offered alongside the installed engines.
+     */
+    public boolean isOnlineEngineEnabled() {
+        return this.onlineEngineEnabled;
+    }
+
+    /**
+     * Shows or hides the online engine entry. Hiding it while it is the stored engine resets the
+     * value to this app's package name, the same fallback used for unknown engines.
+     */
+    public void setOnlineEngineEnabled(boolean enabled) {
+        if (this.onlineEngineEnabled == enabled) {
+            return;
+        }
+        this.onlineEngineEnabled = enabled;
+        loadEngines();
+        applyEntries();
+        if (!enabled && ONLINE_ENGINE_NAME.equals(getValue())) {
+            setValue(getContext().getPackageName());
+        }
+        notifyChanged();
+    }
+
+    /**
      * Returns the label that matches value; a non-empty unknown value is reset to this app's
      * package name, and an empty one just yields the fallback text.
      */
@@ -70,15 +99,17 @@
         this.names.clear();
         this.labels.clear();
         List<TtsEngineUtils.TtsEngineInfo> engines = TtsEngines.getInstalledEngines(getContext());
-        // Offer the online engine as the second entry.
-        TtsEngineUtils.TtsEngineInfo engineInfo = new TtsEngineUtils.TtsEngineInfo();
-        engineInfo.name = "com.baoyi.vivo.onlinetts";
-        engineInfo.label = getContext().getString(R.string.vivo_online_engine);
-        engineInfo.system = false;
-        // Second when an engine is installed, for example [x, y] becomes [x, online, y]; alone
-        // when none is.
-        engines.add(Math.min(1, engines.size()),engineInfo);
-        // The copy loop keeps names and labels aligned, including the inserted online engine.
+        if (this.onlineEngineEnabled) {
+            // Offer the online engine as the second entry.
+            TtsEngineUtils.TtsEngineInfo engineInfo = new TtsEngineUtils.TtsEngineInfo();
+            engineInfo.name = ONLINE_ENGINE_NAME;
+            engineInfo.label = getContext().getString(R.string.vivo_online_engine);
+            engineInfo.system = false;
+            // Second when an engine is installed, for example [x, y] becomes [x, online, y]; alone
+            // when none is.
+            engines.add(Math.min(1, engines.size()),engineInfo);
+        }
+        // The copy loop keeps names and labels aligned, including the online engine when offered.
         for (int i = 0; i < engines.size(); i++) {
             TtsEngineUtils.TtsEngineInfo engine = engines.get(i);
             this.names.add(engine.name);
@@ -96,6 +127,10 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        applyEntries();
+    }
+
+    private void applyEntries() {
         setEntries(this.labels.toArray(new String[0]));
         setEntryValues(this.names.toArray(new String[0]));
     }
